The download page's storage line always shows the SD card's free space as a whole number of megabytes. On today's cards that gives long, hard-to-read figures such as "30720M". When at least 1024 MB is free, the free space should be shown in gigabytes with one decimal place, for example "3.0G". Smaller amounts should keep the current "500M" style. The downloaded-total part of the line stays as it is.

notifyDataFresh builds the capacity text from two parts. The first is the total reported by comicInfoManager.getTotalLoadSize(). The second is the free SD card space. For that second part it takes ContextUtil.getLocalSdcardSpace(), flips a negative value to its magnitude, and divides by 1024 twice. It then appends "M" to the whole number of megabytes. A card with 3,221,225,472 bytes free therefore reads "3072M". A card with tens of gigabytes free reads as a five-digit megabyte count, which is hard to take in at a glance. Nothing else in the class formats sizes, so this single line is the one to improve.

I want one small static helper that turns a byte count into the display string, and notifyDataFresh will call it. Keeping the rule in a named method makes it easy to test without a view or a real SD card. I considered switching to String.format with a decimal pattern. That would need a Locale import to keep the decimal point stable across device languages, and it would round rather than truncate. Plain integer arithmetic avoids both problems and matches how the code already truncates to whole megabytes. The helper first computes megabytes exactly as today. Below a threshold of 1024 it returns the same "NNNM" text, so small cards look unchanged. At or above the threshold it computes tenths of a gigabyte as megabytes * 10 / 1024 and prints the whole part, a dot, and the remainder digit, followed by "G". Working from megabytes rather than bytes keeps the multiplication far from overflow.

Some examples under the current lines and the new ones:
- 524,288,000 bytes is 500 megabytes and shows "500M" both before and after.
- 3,221,225,472 bytes is 3072 megabytes and changes from "3072M" to "3.0G".
- 1535 megabytes gives 15350 / 1024 = 14 tenths and shows "1.4G". The value is truncated, never rounded up, so the display never claims more free space than exists.
- 1023 megabytes stays "1023M".
- 1024 megabytes becomes "1.0G".

The negative-magnitude handling stays where it is, before the helper is called, so the helper only ever receives a non-negative value. The surrounding sentence, "已下载完成漫画占存储卡" plus the total plus ",SD卡剩余", is untouched, and so is the guard on comicInfoManager being null. The comment above the conversion gives "3072M" as its example, which would no longer be true, so it has to be rewritten to describe the new output.

A test should pin down the values at and around the threshold: 1023M, 1024M becoming "1.0G", and 1535M becoming "1.4G" to show truncation. It should also check 0 bytes giving "0M" and a large value such as 30720 megabytes giving "30.0G". Callers such as DownLoadComicFragment and LoadedComicsCallback reach this text only through notifyDataFresh. They see nothing different except the friendlier text on the capacity view.

@@ -161,10 +161,9 @@
 				// A negative space value is shown by its magnitude.
 				sdcardSpace = -sdcardSpace;
 			}
-			// Converts bytes to whole megabytes by integer division. For example, 3,221,225,472
-			// becomes 3072 and is shown as "3072M".
-			long max = sdcardSpace / 1024 / 1024;
-			String sdcard_available = String.valueOf(max) + "M";
+			// Converts bytes to a readable size. For example, 3,221,225,472 becomes 3072
+			// megabytes and is shown as "3.0G", while 524,288,000 is shown as "500M".
+			String sdcard_available = formatSdcardSpace(sdcardSpace);
 
 			String total = comicInfoManager.getTotalLoadSize();
 			capacityView.setText("已下载完成漫画占存储卡" + total + ",SD卡剩余"
@@ -192,6 +191,28 @@
 			comicInfoManager.initData(new LoadedComicsCallback(this),
 					U17Comic.getSingleDataStrategy());
 		}
+	}
+
+	/* 以G为单位显示剩余空间的下限(单位M) */
+	private static final long GIGABYTE_THRESHOLD_MB = 1024;
+
+	/**
+	 * 将SD卡剩余空间格式化为可读文本
+	 * 
+	 * @param bytes
+	 *            剩余空间字节数, 不能为负
+	 * @return 不足1024M时显示整数M, 否则显示保留一位小数的G
+	 */
+	static String formatSdcardSpace(long bytes) {
+		// Whole megabytes by integer division.
+		long megabytes = bytes / 1024 / 1024;
+		if (megabytes < GIGABYTE_THRESHOLD_MB) {
+			return String.valueOf(megabytes) + "M";
+		}
+		// Tenths of a gigabyte, truncated, so 1535M gives 1.4G rather than 1.5G.
+		long tenths = megabytes * 10 / 1024;
+		return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10)
+				+ "G";
 	}
 
 	final class AscendingStartTimeComparator implements Comparator {
